The target view is placed only once per keyboard show. If the keyboard changes height while it is open, or setEditHeight or setMenuBarHeight is called then, the view stays at the old Y and ends up covered or floating. It should follow the keyboard for the whole show, with onChange reporting every new position so callers who place views themselves can keep up. Those callers, using setNoSetY(true), also get onChange only on the first show, because isShowInput() stays true after hiding. It should turn false after a hide or resetUI in that mode too.

The listener works out mCurrentY on every layout pass in which the gap between root height and visible frame exceeds 200 pixels, but it uses that value only once. The call to setY and the onChange callback both sit behind !mInputOpenEd, and the first placement sets that flag to true. From then on mCurrentY keeps being refreshed while the view stays where the first pass put it.

The numbers from the comment in the code show it. With a screenHeight of 2000, a visible height of 1200 and both bar heights at 150, keyboardHeight is 800 and mCurrentY is 900, so the view goes to 900. If the user then opens a taller panel and the visible height drops to 1100, keyboardHeight becomes 900 and mCurrentY becomes 800. Under the present lines the view remains at 900, 100 pixels too low, while getCurrentY already answers 800. If the keyboard shrinks so that 1300 is visible, mCurrentY is 1000 and the view hangs 100 pixels too high.

The same flag causes a second fault. In the hidden branch mInputOpenEd is cleared only inside the condition that also requires !mIsNoSetY. A caller that uses setNoSetY(true) and positions things itself gets onChange on the first show, and then the flag never drops. Every later show fails the !mInputOpenEd test, so onChange stays silent and isShowInput keeps answering true with no keyboard on screen. As that caller probably depends on onChange most of all, following the keyboard is of little use to it unless this is solved as well.

The cause in both cases is that one boolean answers three questions: whether a position is in force for this show, whether that position is still the right one, and whether the view has to be put back later. I separate them. mInputOpenEd keeps the first meaning, an integer mAppliedY remembers the position last handed out, and mRestorePending remembers that the view is owed its default Y.

With that, the decision in the shown branch becomes small. If no position is in force, the test stays what it is today: the word-edit bar must lie lower in the window than mCurrentY. If one is in force, the only question is whether mCurrentY differs from mAppliedY. In the example, the pass with 1100 visible compares 800 with 900, moves the view to 800 and calls onChange. The next pass with the same frame compares 800 with 800 and does nothing.

I consider simply dropping !mInputOpenEd from the condition and letting the bar test decide on every pass, but that is wrong in two ways. If the bar does not move with the target, it stays lower than mCurrentY and onChange fires on each pass. If the bar does move with it, a shrinking keyboard raises mCurrentY above the bar's location and the view never comes back down. Comparing positions avoids both and does not depend on how the two views are nested, which the caller decides.

A layout loop is the risk to watch. setY changes only the view's translation and requests no layout, so a placement does not trigger another pass by itself. A listener may well cause a layout from onChange, but the pass that follows computes the same mCurrentY unless the frame or the heights have changed, and the comparison stops it there. I set all three fields before calling onChange, so a listener that calls back into this class already finds the new state.

The two height setters matter too, since both values enter the mCurrentY formula. Today a height set during a show alters only what getCurrentY returns after the next pass. Once the view follows, that next pass also moves it, but nothing guarantees that one comes soon. So the setters ask the root for a layout while a position is in force. I prefer this to recomputing inside the setter, because the placement then has a single path and onChange never fires from within a setter call.

Those setters must first check that the value really differs. onShow runs on every shown pass, and a listener that sets the menu bar height there would otherwise request a layout from every layout and never settle. With the equality check the second call is a no-op. Raising the menu bar height from 150 to 200 in the first example gives 2000 - 800 - 150 - 200, which is 850, and the requested pass moves the view from 900 to 850.

On hiding, mInputOpenEd now drops in both modes. I keep that after the onHide call, as it is today, so a listener that asks isShowInput inside onHide still learns that this pass closes a show. The move back to mDefaultY depends on mRestorePending and on setNoSetY being off. mRestorePending is set on every placement, even when this class does not call setY, because that is how the old flag behaves: a caller that switches setNoSetY off later still gets the view returned to its default on the next hidden pass.

resetUI needs matching treatment. It puts the view at the default Y when setNoSetY is off and the device is not a tablet, and I leave those conditions alone, including the fact that it does so even if nothing was placed before. What changes is that mInputOpenEd is cleared for the setNoSetY(true) case too. If resetUI is called while the keyboard is still up, the next pass counts as a first placement and applies the bar test again, which is already the case in the default mode.

One thing I leave out is a limit that keeps the view from following a shrinking keyboard below its default Y. It sounds sensible, but getCurrentY would then disagree with where the view stands, and resetUI treats a mDefaultY of zero or less as a possible value, so it is no safe bound. The first placement knows no such limit either. I also add no tolerance for small height changes, since a suggestion strip that appears is exactly the kind of change that should be followed.

Callers notice two things: onChange can come several times during one show, and under setNoSetY(true) it comes for each show again. A listener that only reads getCurrentY and positions its views is fine with that. One that toggles something on each onChange would not be, so the implementations in the rest of the program still have to be checked. onShow and onHide keep firing on every pass of their state.

A test should drive onGlobalLayout with a faked visible frame. Heights of 1200, 1200 and 1100 should give Y values of 900 and 800 and exactly two onChange calls, and a frame of 1900, a gap of 100, should bring the view back to the default. The same sequence under setNoSetY(true) should never call setY, should leave isShowInput false after the hide, and should report onChange again on the next show. A last case should set an unchanged menu bar height during a show and assert that no layout is requested.

@@ -1,9 +1,11 @@
 /*
  * Watches each global layout pass of the root view and estimates the soft keyboard height from the
  * window's visible frame. On phones, when the keyboard shows, it moves a target view above the
- * keyboard and the word-edit bar; when the keyboard hides, it returns the view to a default Y.
- * onGlobalLayout and resetUI share mInputOpenEd to track whether the view is currently moved. The
- * setters tune the heights, the default Y and whether views are moved or hidden.
+ * keyboard and the word-edit bar and keeps it there while the keyboard changes height; when the
+ * keyboard hides, it returns the view to a default Y. onGlobalLayout and resetUI share mInputOpenEd
+ * to track whether a keyboard position is in force, and mRestorePending to track whether the view
+ * still has to go back. The setters tune the heights, the default Y and whether views are moved or
+ * hidden.
  */
 package com.pelvovik.listener;
 
@@ -18,15 +20,27 @@
 import com.pelvovik.api.SdkEntry;
 
 // 软键盘显示隐藏监听，隐藏键盘时候隐藏工具栏
-// 隐藏键盘时，若 isShowInput() == false 且 setNoSetY 未开启，mScrollToView 移回 setDefaultY 传入的默认值；可以通过 getCurrentY 获取键盘显示时的位置
+// 隐藏键盘时，若之前已定位且 setNoSetY 未开启，mScrollToView 移回默认值（可用 setDefaultY 修改）；可以通过 getCurrentY 获取键盘显示时的位置
+// 键盘显示期间位置变化时，mScrollToView 跟随移动，并再次回调 onChange
 // 键盘显示时回调 onShow，隐藏时回调 onHide
 public class OnSubGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private int mCurrentY;
     /**
-     * True from the layout pass that moves the target view up until a later pass or resetUI moves
-     * it back, so the move and onChange happen once per keyboard show.
+     * True from the layout pass that first applies a keyboard position until a hidden pass or
+     * resetUI ends the show, whether or not this listener moves the target view itself.
      */
     private boolean mInputOpenEd;
+    /**
+     * The position last applied while mInputOpenEd is true. A pass with another mCurrentY means
+     * that the keyboard or one of the bar heights changed and the target has to follow.
+     */
+    private int mAppliedY;
+    /**
+     * True from the first applied position until the target is set back to the default Y. It
+     * outlives mInputOpenEd while setNoSetY is on, so that switching that off later still brings
+     * the view back on the next hidden pass.
+     */
+    private boolean mRestorePending;
     private final View mRoot;
     private final View mScrollToView;
     private final View mLlWordEdit;
@@ -64,6 +78,10 @@
         return mDefaultY;
     }
 
+    /**
+     * Whether a keyboard position is in force. During the first onHide after a show this is still
+     * true; it turns false at the end of that pass, also with setNoSetY(true).
+     */
     public boolean isShowInput() {
         return mInputOpenEd;
     }
@@ -83,24 +101,14 @@
             // as the keyboard shown; smaller gaps take the hidden branch.
             if (keyboardHeight > 200) {
                 mLlWordEdit.setVisibility(View.VISIBLE);
-                int[] location = new int[2];
-                mLlWordEdit.getLocationInWindow(location);
                 // Example: screenHeight 2000, visible height 1200 and both heights 150 give
                 // keyboardHeight 800 and mCurrentY 2000 - 800 - 150 - 150 = 900.
                 mCurrentY = screenHeight - keyboardHeight - mEditParentHeight - mMenuBarHeight;
                 if (mSureBtn != null) mSureBtn.setVisibility(View.GONE);
-                if (mScrollToView != null) {
-                    // The view moves only when the word-edit bar lies lower in the window than
-                    // mCurrentY and has not moved yet, so repeated passes skip onChange, while
-                    // onShow below still fires on every pass.
-                    if (location[1] > mCurrentY
-                            && !mInputOpenEd) {
-                        mInputOpenEd = true;
-                        if (!mIsNoSetY)
-                            mScrollToView.setY(mCurrentY);
-                        if (mListener != null)
-                            mListener.onChange();
-                    }
+                // Passes that leave the position as it is skip onChange, while onShow below still
+                // fires on every pass.
+                if (mScrollToView != null && isPositionOutdated()) {
+                    applyPosition();
                 }
 
                 if (mListener != null) mListener.onShow();
@@ -109,15 +117,55 @@
                 if (mListener != null) mListener.onHide();
                 //隐藏了键盘
                 if (mHideWordEditer) mLlWordEdit.setVisibility(View.GONE);
-                // The default Y is restored only if this listener moved the view earlier.
-                if (mScrollToView != null && mInputOpenEd && !mIsNoSetY) {
-                    mScrollToView.setY(mDefaultY);
-                    mInputOpenEd = false;
+                // The show ends in every mode, so the next one reports onChange again. This stays
+                // after onHide, where isShowInput still tells that this pass closes a show.
+                mInputOpenEd = false;
+                // The default Y is restored only if a position was applied and not undone yet.
+                if (mScrollToView != null && mRestorePending && !mIsNoSetY) {
+                    restoreTarget();
                 }
             }
         }
     }
 
+
+    /**
+     * Whether the target has to be placed for the keyboard on screen. The first placement of a show
+     * needs the word-edit bar to lie lower in the window than mCurrentY; after that only a new
+     * mCurrentY counts, because the bar may have moved together with the target.
+     */
+    private boolean isPositionOutdated() {
+        if (mInputOpenEd) {
+            return mCurrentY != mAppliedY;
+        }
+        int[] location = new int[2];
+        mLlWordEdit.getLocationInWindow(location);
+        return location[1] > mCurrentY;
+    }
+
+    private void applyPosition() {
+        // The state is complete before onChange, in case the listener calls back into this class.
+        mInputOpenEd = true;
+        mRestorePending = true;
+        mAppliedY = mCurrentY;
+        if (!mIsNoSetY)
+            mScrollToView.setY(mCurrentY);
+        if (mListener != null)
+            mListener.onChange();
+    }
+
+    private void restoreTarget() {
+        mScrollToView.setY(mDefaultY);
+        mRestorePending = false;
+    }
+
+    /**
+     * Asks for a layout pass while a position is in force, so that a new bar height takes effect
+     * through onGlobalLayout without waiting for an unrelated layout.
+     */
+    private void requestPositionPass() {
+        if (mInputOpenEd) mRoot.requestLayout();
+    }
 
     public void resetUI() {
         //隐藏了键盘
@@ -126,9 +174,9 @@
             if (mHideWordEditer) mLlWordEdit.setVisibility(View.GONE);
             if (mScrollToView != null && !mIsNoSetY
                     && !SdkEntry.getSdkService().getUIConfig().isPad()) {
-                mScrollToView.setY(mDefaultY);
-                mInputOpenEd = false;
+                restoreTarget();
             }
+            mInputOpenEd = false;
         }
     }
 
@@ -138,11 +186,17 @@
 
 
     public void setEditHeight(int editParentHeight) {
+        // An unchanged height must not request a layout: callers may set it on every pass.
+        if (mEditParentHeight == editParentHeight) return;
         this.mEditParentHeight = editParentHeight;
+        requestPositionPass();
     }
 
     public void setMenuBarHeight(int menuBarHeight) {
+        // An unchanged height must not request a layout: callers may set it on every pass.
+        if (mMenuBarHeight == menuBarHeight) return;
         this.mMenuBarHeight = menuBarHeight;
+        requestPositionPass();
     }
 
     public void setHideWordEditer(boolean hideWordEditer) {
@@ -153,6 +207,10 @@
         mIsNoSetY = NoSetY;
     }
 
+    /**
+     * onShow and onHide are called on every layout pass of their state. onChange is called when a
+     * show first applies a position and again each time getCurrentY changes during that show.
+     */
     public void setListener(KeyboardListener listener) {
         this.mListener = listener;
     }
